Station encoding always writes both the hidden and important flags, even when they are false. A station that arrived without either key therefore goes back out carrying two values the input never had, and for ordinary stations those entries say nothing useful. Code that creates the station converter should be able to ask for false flags to be left out, with the choice readable where the converter is created. Flags that are true must still be written, and reading such output must give the same station. Anyone who does not ask keeps today's output exactly.

When a station is decoded, each flag goes through Boolean.TRUE.equals(getBoolean(...)), so a missing key, an explicit false and anything else that is not true all become a plain false. On the way out, putBoolean is called for HIDDEN and IMPORTANT without any condition. The comment in the encoder already admits the consequence: a station that came in without a hidden key can leave with one.

Take a station whose JSON has neither flag. Today it decodes to hidden false and important false, and encoding it gives both hidden: false and important: false. For one with important true and no hidden key, the result is hidden: false and important: true. In the second case only one of the two entries tells a reader anything, since false is also what the decoder makes of an absent key.

That last point is what makes leaving false out safe for this converter's own reader. If the key is missing, the decoder produces false, which is exactly the value that was dropped. True is the only value that has to be on the wire, and I keep writing it in every case. So the round trip through the model loses nothing, whichever way the flags are written.

I do not want to make this the standard behaviour. Encoded stations may already be stored or read by something that expects both keys to be present, and I have no grounds for assuming otherwise. TicketConverters builds this converter with just the JsonConverter, so that constructor has to stay and has to mean what it means now. It will delegate to a second constructor and pass the value that writes both flags always.

The other route would be to remember in the model whether the key was present, by carrying a nullable Boolean through to the encoder. That would reproduce the input more faithfully, but it changes Station and everything that reads its flags, and the decoder deliberately flattens to a plain boolean. The cost is out of proportion to the gain. I accept the small inexactness that follows: an input with an explicit hidden: false also loses that key when the compact form is chosen, because by then the two inputs are the same station.

For the choice itself I prefer a small nested enum, FlagEncoding, with ALWAYS and ONLY_WHEN_SET, over a bare boolean argument. A call ending in true would say nothing about which way round it works, while the enum constant reads as the sentence it stands for. It stays package-private like the constructors, so nothing new is exposed outside the converters package. The setting belongs to the converter instance and is final, so one converter always encodes in one way.

The condition goes into one private method, putFlag, which both flags use. It writes when the value is true or when the setting is ALWAYS. With the existing constructor the two examples above give the same objects as before. With ONLY_WHEN_SET the first station is encoded with neither flag key, and the second with important: true alone. Only the flags take part: latitude, longitude and the sub brand next to them still go through their own put calls unconditionally, because a missing name or coordinate is a different question from a false flag.

Two comments stop being true and need mending. The header says that encoding writes every field back, which now holds for the default only, and the encoder's remark about a hidden value the input never had has to say which setting it applies to. I also want a short remark beside the two flag arguments in the decoder, because the compact form now depends on absent meaning false there. Someone who later makes a missing key an error or gives it another default should see that link.

A test should pin down four things. The one-argument constructor still yields both keys for a station with two false flags. ONLY_WHEN_SET yields neither key for that station, and yields the key with value true for each flag that is set, checked separately so that the two cannot be swapped unnoticed. Finally, output without the flag keys decodes back to a station whose isHidden and isImportant are both false. Nothing asks for the compact form yet, so whether the ticket converters should switch to it is probably a separate decision, to be taken once the readers of that JSON have been checked.

@@ -2,7 +2,8 @@
  * Maps a station between JSON and the Station model. The station id is an integer, the name forms,
  * zone and sub brand are strings, and latitude and longitude are BigDecimal values. The hidden and
  * important flags are turned into plain booleans when decoding. Encoding writes every field back
- * under the same keys.
+ * under the same keys, unless the converter is created with FlagEncoding.ONLY_WHEN_SET, which
+ * leaves out the flags that are false.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
 
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public class StationConverter extends BaseConverter<Station> {
+
+    /**
+     * How the hidden and important flags are written when a station is encoded.
+     */
+    enum FlagEncoding {
+        /**
+         * Write both flags, whatever their value.
+         */
+        ALWAYS,
+        /**
+         * Write a flag only when it is true. A missing flag decodes as false, so no information
+         * is lost.
+         */
+        ONLY_WHEN_SET
+    }
 
 
     /**
@@ -33,8 +49,19 @@
     private static final String SUB_BRAND = "subBrand";
     private static final String ZONE_ID = "zoneId";
 
+    @Nonnull
+    private final FlagEncoding flagEncoding;
+
+    /**
+     * Creates a converter that always writes both flags.
+     */
     StationConverter(@Nonnull JsonConverter jsonConverter) {
+        this(jsonConverter, FlagEncoding.ALWAYS);
+    }
+
+    StationConverter(@Nonnull JsonConverter jsonConverter, @Nonnull FlagEncoding flagEncoding) {
         super(jsonConverter, Station.class);
+        this.flagEncoding = flagEncoding;
     }
 
     @Override
@@ -53,6 +80,7 @@
             getString(jsonObject, SUB_BRAND),
             getBigDecimal(jsonObject, LAT),
             getBigDecimal(jsonObject, LON),
+            // FlagEncoding.ONLY_WHEN_SET relies on a missing flag being read as false.
             Boolean.TRUE.equals(getBoolean(jsonObject, HIDDEN)),
             Boolean.TRUE.equals(getBoolean(jsonObject, IMPORTANT))
         );
@@ -63,7 +91,8 @@
     protected JSONObject convertModelToJSONObject(@Nonnull Station station) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         // For a station decoded from JSON without a hidden key, isHidden supplies false here, so
-        // the encoded object can hold a hidden value the input never had.
+        // with FlagEncoding.ALWAYS the encoded object can hold a hidden value the input never had.
+        // The same goes for important.
         putInteger(jsonObject, STATION_ID, station.getStationId());
         putString(jsonObject, NAME, station.getName());
         putString(jsonObject, SHORT_NAME, station.getShortName());
@@ -72,8 +101,18 @@
         putString(jsonObject, SUB_BRAND, station.getSubBrand());
         putBigDecimal(jsonObject, LAT, station.getLat());
         putBigDecimal(jsonObject, LON, station.getLon());
-        putBoolean(jsonObject, HIDDEN, station.isHidden());
-        putBoolean(jsonObject, IMPORTANT, station.isImportant());
+        putFlag(jsonObject, HIDDEN, station.isHidden());
+        putFlag(jsonObject, IMPORTANT, station.isImportant());
         return jsonObject;
     }
+
+    private void putFlag(
+        @Nonnull JSONObject jsonObject,
+        @Nonnull String key,
+        boolean value
+    ) throws JSONException {
+        if (value || flagEncoding == FlagEncoding.ALWAYS) {
+            putBoolean(jsonObject, key, value);
+        }
+    }
 }
